Tapping a row in the search history always tries to open a route to that address. If no location fix exists yet it only shows a "please retry" toast. The screen that hosts the list has no say in this. It cannot, for example, put the tapped address back into the search box, or handle some rows in its own way.

The host should be able to see a tap first and decide whether it handles it. When it does not, or registers nothing, the tap should route exactly as it does today, so existing screens keep their behaviour.

Today the adapter binds each row by setting the address text and attaching an anonymous click listener. That listener first checks MethodUtil.isCurrentLocUseful() and shows a toast if it fails. Otherwise it builds an Intent for RestRouteShowActivity with the current position as start and the row's parsed strLat/strLon as end, then starts it. Nothing outside the adapter can step into that flow. Besides the RecyclerView.Adapter overrides, the only public surface is the constructor taking a Context and setListAll, and the search screen uses exactly those two: it builds the adapter with itself as context and feeds it lists of AddressHistory.

The need comes from the adapter's job. It is the history list of a search screen. On such a screen, a tap on a past query often means "search this again" or "show it on the map", not "route there now". The adapter hard-codes one outcome, so the host cannot offer another without rewriting the adapter. A second weakness ties into this. Routing depends on a location fix, so today a tap during startup only produces a toast. A host that wants to do something location-free with the tap is blocked by a check it does not need.

I am adding an optional callback, consulted before the routing code. It is a small nested interface with one method that receives the tapped AddressHistory and returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter falls back to today's routing path. I considered a void callback that simply replaces routing. The boolean lets a host handle only some rows, for instance rows whose coordinates it knows are missing, and leave the rest to the built-in behaviour without copying the Intent code. I also considered a second constructor argument. A setter keeps the existing constructor and the search screen's calls untouched. It also lets the listener be swapped or cleared later.

The order of checks matters. The listener runs before the isCurrentLocUseful() test, because a consumed tap does not use currentMyLoc at all. If the location check came first, a host that only wants to refill the search box would still get the "正在获取当前位置" toast and never see the tap. When the listener declines, the existing location check, toast text and Intent extras follow unchanged. The rows they protect stay as they are.

The listener lives in a field of the adapter, and the anonymous OnClickListener reads that field when the tap happens. It does not capture it at bind time. So registering or clearing the listener affects rows already on screen without a rebind, and the setter does not need to call notifyDataSetChanged. Passing null removes the listener and restores today's behaviour. Recycled holders work too: every bind attaches a fresh click listener that closes over the current row's history, so the callback always gets the item actually under the finger.

Two examples. Take a row with address "人民广场", strLat "31.23" and strLon "121.47", tapped before any fix exists. Today the result is the toast and nothing else. With a registered listener returning true, the listener receives that AddressHistory, no toast shows and no activity starts. With a listener returning false, or none, the toast shows exactly as now. The same row tapped with a usable fix and no listener starts RestRouteShowActivity with endLat 31.23 and endLon 121.47, as it does now.

Some things stay as they are. A row whose strLat is null or non-numeric still throws from Double.parseDouble when the tap reaches the routing path. That is the same as today, and the existing comment already warns about it. A host that knows of such rows can now consume those taps first, but the adapter does not change the parsing itself. Exceptions thrown by the listener propagate as they would from any click handler. The delete view in the reused Holder is still never touched.

Two comments need mending. The header comment says a tap opens RestRouteShowActivity whenever the location is usable, and that is no longer the whole story once a listener can consume the tap. The class Javadoc's "a tap routes to the address" needs the same qualification. The interface gets its own doc saying when it is called and what its return value means, and the setter's doc says that null clears it.

A test should pin down four cases. With no listener, a tap behaves as before. A listener returning true is called with the bound AddressHistory, and no activity starts and no toast shows, even when isCurrentLocUseful() is false. A listener returning false leads to the location check and, with a fix, to an Intent carrying the same four extras as today. A listener set after binding is still invoked on the next tap without rebinding.

@@ -1,5 +1,6 @@
 /*
- * Lists past search addresses in a RecyclerView. When a row is tapped and the current location is
+ * Lists past search addresses in a RecyclerView. When a row is tapped, a registered
+ * OnHistoryClickListener sees it first and may consume it. Otherwise, when the current location is
  * usable, it opens RestRouteShowActivity with the current position as start and the row's stored
  * coordinates as end. It reuses AddressListAdapter's Holder and the item_address layout but never
  * touches the delete view, so that view keeps whatever visibility the layout gives it.
@@ -24,11 +25,27 @@
 import java.util.ArrayList;
 
 /**
- * 搜索历史: a tap routes to the address. Rows reuse item_address with the delete control gone.
+ * 搜索历史: a tap routes to the address unless a registered listener consumes it. Rows reuse
+ * item_address with the delete control gone.
  */
 public class AddressHistoryAdapter extends RecyclerView.Adapter<AddressListAdapter.Holder> {
     private Context context;
     private ArrayList<AddressHistory> list = new ArrayList<>();
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on a history row, for example to put the address back
+     * into the search box instead of routing to it.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * Called on every row tap, before the location check and before any routing happens.
+         *
+         * @return true if the tap is handled and no route should be opened, false to fall back to
+         * opening RestRouteShowActivity as usual
+         */
+        boolean onHistoryClick(AddressHistory history);
+    }
 
     public AddressHistoryAdapter(Context context) {
         this.context = context;
@@ -43,6 +60,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener consulted on every row tap, or removes it when null. It is read at tap
+     * time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
+
     @Override
     public AddressListAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressListAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.item_address, parent, false));
@@ -55,6 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that consumes the tap replaces routing, so it runs before the location
+                // check and never needs a fix.
+                if(onHistoryClickListener!=null && onHistoryClickListener.onHistoryClick(history)){
+                    return;
+                }
                 // Stops with a toast while no usable fix exists, because currentMyLoc is read
                 // below for the start point.
                 if(!MethodUtil.isCurrentLocUseful()){
